A picture control can either show an image at its raw pixel size (scale NONE) or fit it into the control's box while keeping its aspect ratio (STRETCH_ASPECTRATIO). The fitting mode also enlarges small images to fill the box, so a small icon or low-resolution stimulus comes out blown up and blurry. We need a scale mode, SHRINK_ASPECTRATIO, that keeps the aspect ratio, shrinks images that are too large for the box, and leaves images that already fit at their own pixel size. The existing modes must behave exactly as they do now.

In init, the switch on scale starts from the scaled box (w and h) and the image's pixel size from graphics.getImageSize, read as sizeAr.get(0) and sizeAr.get(1). NONE throws the box away and uses the pixel size. WIDTH and HEIGHT derive one side from the other. STRETCH_ASPECTRATIO fits the image into the box: for a wide image it tries the full width and falls back to the full height if the height would overflow, and the mirror logic handles tall or square images. STRETCH has no case and keeps the box as it is.

That leaves a gap. No mode preserves the aspect ratio while refusing to go above the image's native size. STRETCH_ASPECTRATIO always grows a smaller image until one side touches the box. Take a 100 by 50 image in a 300 by 100 box. The aspect ratio is 2, the width is larger, and wantedH is 300 / 2 = 150. That exceeds 100, so w becomes 100 * 2 = 200 and h stays 100. The image is drawn at twice its pixel size. The only way to avoid that today is NONE, and NONE ignores the box entirely, so a large image overflows its area. Stimulus sets often mix sizes, so an author currently has to choose between blurry small images and overflowing large ones.

What I want is a "fit, but only downwards" mode. If the image already fits inside the box in both dimensions, it keeps its pixel size. Otherwise it gets exactly the STRETCH_ASPECTRATIO result. The name SHRINK_ASPECTRATIO sits next to the existing constant and says what differs. Users pick it through setScale, so the name is the one thing the task has to spell out.

I append the constant at the end of the Scale enum rather than inserting it. Anything that stores or compares the enum's ordinal, such as saved settings, probably still expects NONE through STRETCH_ASPECTRATIO at positions 0 to 4. Appending keeps those positions intact.

The shrinking branch needs the same fitting logic that STRETCH_ASPECTRATIO already has. I could copy the two nested if/else blocks into the new case, but then the two modes could silently drift apart. Instead I move the existing body into a private helper, fitAspectRatio(sizeAr, aspectRatio), which works on the w and h fields just as the inline code did. STRETCH_ASPECTRATIO calls it and nothing else. The helper keeps the original branches, comparisons and worked examples unchanged, so that mode's result is identical by construction. The aspect ratio is still computed once in init and passed in as the same float, so no new rounding enters.

The new case compares sizeAr.get(0) <= w and sizeAr.get(1) <= h. If both hold, w and h become the pixel size, exactly as in NONE. If either fails, it calls the helper. I include equality on purpose: an image exactly as tall as the box fits and should not be touched. For the 100 by 50 image in the 300 by 100 box, both comparisons hold, so the result is 100 by 50 instead of 200 by 100. For an 800 by 400 image in the same box, neither holds. The helper then gives 200 by 100, the same as STRETCH_ASPECTRATIO today.

I check that the fallback never enlarges either side. It only runs when at least one image dimension exceeds the box. Suppose the width exceeds it: the fitted width is at most w, which is below the pixel width, and since the ratio is preserved the fitted height is below the pixel height too. The height case is symmetric. So "never above native size" holds in every branch, not only in the one that fits.

Square images are worth a second look because they take the else branch of the fit. A 100 by 100 image in a 300 by 100 box passes both comparisons (100 <= 300 and 100 <= 100) and stays 100 by 100. STRETCH_ASPECTRATIO gives the same: wantedW is 100, which is not greater than 300, so w becomes 100. The modes differ only when the image is strictly smaller than the box in both directions.

There is a subtlety in how init starts. Unless this.reInit or the reInit argument is set, w and h are not reset from wOrig and hOrig, so a repeated init begins from the previous result. The new mode behaves well here. After the first pass the box equals either the pixel size or a shrunk fit. The pixel-size outcome passes the fit test again and stays put. The shrunk outcome goes back into the helper and lands on the same size, because a box that already has the image's ratio is matched on the first comparison. Either way the result is stable, as it is for STRETCH_ASPECTRATIO.

The comment in the old else branch says that STRETCH has no case and keeps the scaled box unchanged. That remark is about the switch, not the fitting logic, so I move it to just before the switch's closing brace and keep it true. The class header describes the scale modes only in general terms, so I add one sentence on the new mode there. The alignment step after the switch still runs on the final w and h, so a shrunk-to-native image is aligned within its area the same way as any other size. The rect built there and the truncation in getGraphicUpdatedControl need no change.

Nothing else changes for callers. The existing controls that call setPicture with a placeholder or a file name never set SHRINK_ASPECTRATIO, so they get the same geometry. The exception text in drawPicture and setPictureEval is untouched. An image whose height reads as 0 still produces an infinite aspect ratio, as it does today. The new case does not make that better or worse, and this task does not need to fix it.

A test should pin these points down. A small image in a large box under the new mode keeps its pixel size, for example 100 by 50 in 300 by 100. A large image gets the same w and h under the new mode as under STRETCH_ASPECTRATIO, for example 800 by 400 in 300 by 100 giving 200 by 100. An image exactly matching one box dimension is left alone. The existing STRETCH_ASPECTRATIO expectations for wide and tall images still hold after the move into the helper, and the ordinals of the old enum constants stay the same.

@@ -2,7 +2,8 @@
  * Shows an image loaded through the shared graphics object, optionally framed by a border.
  * drawPicture and setPictureEval load the image and keep its ID, freeing any earlier image first;
  * an ID of 0 means none is loaded. init reads the image's pixel size, fits w and h according to
- * the Scale mode, applies alignment, and builds rect from the result. getGraphicUpdatedControl
+ * the Scale mode, applies alignment, and builds rect from the result. SHRINK_ASPECTRATIO fits like
+ * STRETCH_ASPECTRATIO but never enlarges an image beyond its own pixel size. getGraphicUpdatedControl
  * draws the border first and then the image, and cleanup frees the image.
  */
 package cyvavo.engine.controls;
@@ -23,7 +24,7 @@
     // constants
 
     public enum Scale {
-        NONE, WIDTH, HEIGHT, STRETCH, STRETCH_ASPECTRATIO
+        NONE, WIDTH, HEIGHT, STRETCH, STRETCH_ASPECTRATIO, SHRINK_ASPECTRATIO
     }
 
     public enum Corners {
@@ -110,36 +111,22 @@
             break;
 
         case STRETCH_ASPECTRATIO:
-            // w bigger than h: wider than height
-            if (sizeAr.get(0) > sizeAr.get(1)) {
-                // try using full width if it fits in the height
-                double wantedH = w / aspectRatio;
-                // Example: an 800 by 400 image (ratio 2) in a 300 by 100 box wants h 150, which
-                // exceeds 100, so w becomes 200 and h stays 100.
-                if (wantedH > h) {
-                    // height not enough, so match height an reduce width
-                    w = h * aspectRatio;
-                } else {
-                    // height is enough, so use it
-                    h = wantedH;
-                }
+            fitAspectRatio(sizeAr, aspectRatio);
+            break;
+
+        case SHRINK_ASPECTRATIO:
+            // Like STRETCH_ASPECTRATIO, but an image that already fits inside the box keeps its
+            // pixel size. Example: a 100 by 50 image in a 300 by 100 box stays 100 by 50.
+            if (sizeAr.get(0) <= w && sizeAr.get(1) <= h) {
+                w = sizeAr.get(0);
+                h = sizeAr.get(1);
+            } else {
+                // Larger images shrink exactly as with STRETCH_ASPECTRATIO, which never ends
+                // above the pixel size in either direction.
+                fitAspectRatio(sizeAr, aspectRatio);
             }
-            // h bigger than w: higher than width
-            else {
-                // try using full height if it fits in the width
-                double wantedW = h * aspectRatio;
-                // Square images also take this branch. Example: a 400 by 800 image (ratio 0.5) in
-                // a 300 by 100 box wants w 50, which fits, so w becomes 50. STRETCH has no case
-                // and keeps the scaled box unchanged.
-                if (wantedW > w) {
-                    // width is not enough, so match width
-                    h = w / aspectRatio;
-                } else {
-                    // width is enough, so use it
-                    w = wantedW;
-                }
-            }
-            break;
+            break;
+        // STRETCH has no case and keeps the scaled box unchanged.
         }
         // Alignment is applied only after the final size is known, because the aligned position
         // depends on w and h.
@@ -149,6 +136,41 @@
         // A redraw is flagged on reinit or when startTime is still 0.
         if (startTime == 0 || reInit) {
             invalidate = true;
+        }
+    }
+
+    /**
+     * Fits the image into the current w by h box without changing its aspect ratio, using the
+     * full width or the full height, whichever limits first.
+     */
+    private void fitAspectRatio(ArrayList<Integer> sizeAr, float aspectRatio) {
+        // w bigger than h: wider than height
+        if (sizeAr.get(0) > sizeAr.get(1)) {
+            // try using full width if it fits in the height
+            double wantedH = w / aspectRatio;
+            // Example: an 800 by 400 image (ratio 2) in a 300 by 100 box wants h 150, which
+            // exceeds 100, so w becomes 200 and h stays 100.
+            if (wantedH > h) {
+                // height not enough, so match height an reduce width
+                w = h * aspectRatio;
+            } else {
+                // height is enough, so use it
+                h = wantedH;
+            }
+        }
+        // h bigger than w: higher than width
+        else {
+            // try using full height if it fits in the width
+            double wantedW = h * aspectRatio;
+            // Square images also take this branch. Example: a 400 by 800 image (ratio 0.5) in
+            // a 300 by 100 box wants w 50, which fits, so w becomes 50.
+            if (wantedW > w) {
+                // width is not enough, so match width
+                h = w / aspectRatio;
+            } else {
+                // width is enough, so use it
+                w = wantedW;
+            }
         }
     }
 
